When the dialog_custom layout is missing more than one of the confirm button, deny button and mandatorySub WebView, binding fails with an error that names only the first missing view. Fixing the layout then means failing again for each remaining view in turn. If the root is not a card, binding fails with a bare cast error that says nothing about what the root should be. Binding should check every required view first and report all missing ones in a single error. A wrong root should produce an error that says a MaterialCardView is expected and names the class found. Exception types and the single-missing-view message should stay as they are.

Today bind runs inside a labelled block. It sets id to R.id.confirmation, looks that view up, and breaks out as soon as a lookup returns null. It then does the same for R.id.deny and R.id.mandatorySub. After the block it turns the one remaining id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the method says so directly: if deny and mandatorySub are both absent, the error names only deny. Whoever reads that error fixes deny, rebuilds, and only then learns that mandatorySub is missing too.

The root check is weaker still. The comment before the return admits that a root other than a MaterialCardView simply makes the cast throw ClassCastException. The runtime's message for that names the two classes, but it does not say which binding or which layout rule was broken. For a class whose whole job is to check a layout's shape, that is the wrong error to give.

What I want is for bind to look up all three children before it decides anything. I will keep a list of the ids that came back null, in the fixed order confirmation, deny, mandatorySub, and throw once with every name in it. The labelled block and the shared id variable exist only to carry a single failing id out of the block. With a list they have no purpose, so the early-exit structure goes away and three plain lookups take its place. Each lookup now passes its R.id constant straight to ViewBindings.findChildViewById, the same call with the same argument types as before.

I considered keeping the labelled block and running extra lookups after the break, but that spreads the lookup logic across two places and still needs a collection. Building the message is the only part with any branching. It goes into a small private static helper that joins the resource names with ", " and picks a singular or plural prefix. Placing it right after bind keeps it close to its one use. It needs java.util.ArrayList and java.util.List, which I add as a separate import group after the existing com imports, following the grouping the file already uses.

Compatibility matters here. ConfirmSubjectsDialog calls inflate and then reads confirmButton, denyButton, mandatorySubView and getRoot. None of those signatures or fields change. The exception types stay the same: missing children still produce a NullPointerException, and a wrong root still produces a ClassCastException. When exactly one view is missing, the prefix stays "Missing required view with ID: " followed by getResourceName of that id, so the message is the same character for character as today. Only the case with two or more missing views changes wording, to "Missing required views with IDs: " followed by the comma-separated names. That difference is visible to callers and is the point of the change.

The order of checks also stays the same. Today the cast only runs once all three lookups succeed, so a card with missing children reports the missing children and never reaches the cast. I keep that: the missing-view error comes first, and only after it does an explicit instanceof check run. If the root is not a MaterialCardView, that check throws a ClassCastException whose message says the root must be a MaterialCardView and gives rootView.getClass().getName(). After the check the cast stays as it is and cannot fail. I update the comment in the method to describe the new behaviour and drop the line about deny hiding mandatorySub. The header comment already says bind needs all three children and a card root, and I extend it to say the error names every missing child.

Two examples. First, a layout whose card has only the confirmation button. Today the lookup for deny fails, the block breaks, and the error is "Missing required view with ID: " plus the resource name of deny. After the change all three lookups run, the list holds deny and mandatorySub, and the error is "Missing required views with IDs: " plus the resource name of deny, ", ", and the resource name of mandatorySub. Second, a layout where all three children sit inside a FrameLayout root. Today that fails inside the cast with the runtime's generic text. After the change it fails with "Root view must be a MaterialCardView but is android.widget.FrameLayout".

A few edge cases. If only mandatorySub is missing, the list has one entry and the message is exactly today's message. If all three are missing, the names appear in declaration order, which keeps the output deterministic. The helper is only called with a non-empty list, so the singular/plural choice never sees zero. getResourceName is called once per missing id, as before for the single id, and a valid R.id constant always resolves. The lookups themselves are the same calls as before, so a layout that binds today still binds and yields the same four references.

inflate needs no change. It still inflates without attaching, optionally adds the root to parent, and hands off to bind. A non-card root that inflate produces now fails with the clearer ClassCastException.

Tests should cover four cases. First, a complete card binds and getRoot returns the inflated root. Second, exactly one missing child keeps the old message text. Third, two missing children produce the plural prefix with both names in order, such as deny then mandatorySub. Fourth, a non-card root with all children present throws ClassCastException with the new message. A fifth case should combine a non-card root with a missing child, to confirm that the NullPointerException still wins.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_custom card layout, which holds confirm and deny buttons and a WebView. inflate
  * builds the card without attaching it, adds it to parent on request and passes it to bind. bind
- * requires all three children and a card-typed root before it returns an instance.
+ * requires all three children and a card-typed root before it returns an instance; when children
+ * are missing, its error names every one of them, not only the first.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.lorrerio.abiturient2021.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomDialogBinding implements ViewBinding {
   private final MaterialCardView rootView;
@@ -51,35 +55,51 @@
 
   @NonNull
   public static CustomDialogBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the error.
-    int id;
-    // The order is confirmation, deny, mandatorySub; with deny and mandatorySub both absent, the
-    // error names deny.
-    missingId: {
-      id = R.id.confirmation;
-      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one error names all of
+    // the missing views, in the order confirmation, deny, mandatorySub.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirmation);
+    if (confirmButton == null) {
+      missingIds.add(R.id.confirmation);
+    }
+
+    MaterialButton denyButton = ViewBindings.findChildViewById(rootView, R.id.deny);
+    if (denyButton == null) {
+      missingIds.add(R.id.deny);
+    }
+
+    WebView mandatorySubView = ViewBindings.findChildViewById(rootView, R.id.mandatorySub);
+    if (mandatorySubView == null) {
+      missingIds.add(R.id.mandatorySub);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Checked only once all children are present, as before; the error names the class found.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CustomDialogBinding((MaterialCardView) rootView, confirmButton, denyButton,
+        mandatorySubView);
+  }
+
+  // A single missing view keeps the singular message; several are joined with ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.deny;
-      MaterialButton denyButton = ViewBindings.findChildViewById(rootView, id);
-      if (denyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mandatorySub;
-      WebView mandatorySubView = ViewBindings.findChildViewById(rootView, id);
-      if (mandatorySubView == null) {
-        break missingId;
-      }
-
-      // The root must be a MaterialCardView, or the cast throws ClassCastException.
-      return new CustomDialogBinding((MaterialCardView) rootView, confirmButton, denyButton,
-          mandatorySubView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   @NonNull
